When a timeslot contains media that has no row in the local database, those items are silently dropped from the slide list. Nobody listening can tell that something is missing. In the worst case every item is dropped and the result looks just like a timeslot with nothing planned.

Please have the slide loading job also announce, on the same event bus, which media ids of the timeslot were missing, for which playlist, and whether any slide could be built at all. Name each id once. The existing slides event must keep its content and timing, and nothing extra should be announced when no media is missing.

The job turns each item of the timeslot into a slide. For anything that is not a livestream it asks `mediaDao.getById(mediaId)` and goes on only if `currentMedia` is not null. There is no other branch, so an item without a row simply disappears. The loop still knows the id at that point, but it is forgotten as soon as the next item starts.

The only thing that leaves a successful run is `new SlidesLoadedEvent(playlist, slides)`. That carries the slides that worked and says nothing about the ones that did not. A listener could compare the number of slides with the number of items, but it would then know only that something is missing, not which media. It would also have to repeat a lookup that this job has just done.

Two inputs show the gap. Take a livestream, then media "m1" with a row, then "m2" without a row, then "m2" again. Today that posts two slides, the livestream and "m1", and nothing more. Take a timeslot of only "m7" and "m9", both without rows. Today that posts an empty list, which is also what an empty or null item list posts. The second case matters most, because a screen that is blank by plan and a screen that is blank for lack of media look the same to everyone on the bus.

With the new lines the first input still posts the same two slides, followed by a `MediaMissingEvent` whose ids are just "m2" and whose `isNothingLoaded()` is false. The second still posts the empty list, followed by an event with "m7" and "m9" in that order and `isNothingLoaded()` true. An empty or null item list returns before the loop, so it posts only its empty slide list and stays distinguishable.

I considered putting the missing ids into `SlidesLoadedEvent` itself. That type is shared with whoever consumes the slides, and its constructor is also used for the error case, so widening it would touch more than this job needs. Reporting missing media through the throwable variant would be worse: a timeslot with one gap is still a playable timeslot, and listeners would probably treat it as a failed load. A separate event lets interested code subscribe while everyone else carries on as before.

I place the event type inside the job as a public static nested class. Only this job produces it, and its meaning depends on how this loop decides that something is missing. It has to be public so that subscriber methods elsewhere can take it as a parameter. If more producers ever appear it can move next to the other events, but today that would be a guess.

The ids go into a `LinkedHashSet`. A playlist may well show the same media several times, and whoever reacts to the event most likely wants to fetch it once, so repeats are noise. The linked variant keeps the order in which the items are planned, which is a sensible order for fetching them too. An item with neither a livestream nor a media id names nothing that could be fetched, so it is left out of the slides as now and adds no id.

The set is a local variable in `onRun`, not a field beside the DAOs. A job can probably be run again by the job manager after a failure, and a field would then carry ids over from the earlier attempt, perhaps for media that has arrived in the meantime. With a local, each run reports only what it saw itself. A run that throws before the end posts no missing media, which is right, since its picture of the timeslot would be incomplete.

The missing media is announced after the slides, not before. The slides are what the screen is waiting for, so nothing new should come in front of them. There is one trap in that order: `slides` is a plain `ArrayList` that is handed to the listeners, and one of them may empty or change it straight away. I therefore read `slides.isEmpty()` into `nothingLoaded` before posting the list, and use that value for the second event.

The event itself copies the ids into a new list and wraps it as unmodifiable. Several subscribers may receive the same object, possibly on different threads, and none of them should be able to change what another one reads. The playlist is passed through as the same reference that the slides event carries, so a listener can match the two events.

For callers nothing changes in how the job is built. `ShowController` enqueues it with its playlist, its current items and the screen size, and that constructor keeps its signature. What is new for the program is one more event type on the bus, and only when at least one id is missing. With no subscriber for it, the bus has nobody to deliver it to, and the slide show goes on as it does today. The header comment and the constructor comment both describe what gets posted, so they have to mention the second event.

Tests should pin down the mixed case with a repeated missing id, checking the single id and that the slides are unchanged. They should also cover the case where every item is missing, the case where every row exists and no second event may appear, and the empty item list. One more is worthwhile: a subscriber that clears the slide list as soon as it gets it, with one slide loaded and one media missing, where `isNothingLoaded()` must still be false.

@@ -2,8 +2,9 @@
  * Turns the playlist items of the current timeslot into Slide objects and posts them in a
  * SlidesLoadedEvent on the default EventBus. Livestream items become slides built with the stored
  * auth token. Other items are looked up by media id in the local database, given the screen size
- * and their messages, and left out if no row exists. An empty or null item list posts an empty
- * slide list, and a cancel with a throwable posts that error instead.
+ * and their messages. Items without a row are left out, and their media ids are posted in a
+ * MediaMissingEvent right after the slides. An empty or null item list posts only an empty slide
+ * list, and a cancel with a throwable posts that error instead.
  */
 package de.belvirel.jobs;
 
@@ -21,6 +22,10 @@
 import de.lorletec.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,7 +47,8 @@
 
     /**
      * No event id is passed to the base constructor, and results are posted directly on
-     * EventBus.getDefault().
+     * EventBus.getDefault(): the slides first, then a MediaMissingEvent if media of the timeslot
+     * is not in the local database.
      */
     public GetSlidesForTimeslotJob(Playlist playlist, ArrayList<PlaylistItem> currentItems, int screenWidth, int screenHeight) {
         this.playlist = playlist;
@@ -65,6 +71,9 @@
             return;
         }
 
+        // Local on purpose, so that a repeated run starts without the ids of the previous one.
+        Set<String> missingMediaIds = new LinkedHashSet<>();
+
         for (PlaylistItem item : currentItems) {
             if (item.livestream != null) {
                 if (authToken == null) {
@@ -82,7 +91,12 @@
 
                 MediaDB currentMedia = mediaDao.getById(mediaId);
 
-                if (currentMedia != null) {
+                if (currentMedia == null) {
+                    // An item without a media id names nothing that could be fetched.
+                    if (mediaId != null) {
+                        missingMediaIds.add(mediaId);
+                    }
+                } else {
                     currentMedia.setScreenWidth(screenWidth);
                     currentMedia.setScreenHeight(screenHeight);
                     currentMedia.loadMessages(messagesDao);
@@ -91,8 +105,16 @@
             }
         }
 
+        // Listeners may change the list once it is posted, so look at it before that.
+        boolean nothingLoaded = slides.isEmpty();
+
         // und melden die geladenen Slides
         EventBus.getDefault().post(new SlidesLoadedEvent(playlist, slides));
+
+        // und danach die Medien, die lokal fehlen
+        if (!missingMediaIds.isEmpty()) {
+            EventBus.getDefault().post(new MediaMissingEvent(playlist, missingMediaIds, nothingLoaded));
+        }
     }
 
     @Override
@@ -105,4 +127,38 @@
             EventBus.getDefault().post(new SlidesLoadedEvent(playlist, throwable));
         }
     }
+
+    /**
+     * Posted after the SlidesLoadedEvent when items of the timeslot were left out because their
+     * media is not in the local database. It is not posted when nothing is missing.
+     */
+    public static class MediaMissingEvent {
+        private final Playlist playlist;
+        private final List<String> mediaIds;
+        private final boolean nothingLoaded;
+
+        MediaMissingEvent(Playlist playlist, Set<String> mediaIds, boolean nothingLoaded) {
+            this.playlist = playlist;
+            this.mediaIds = Collections.unmodifiableList(new ArrayList<>(mediaIds));
+            this.nothingLoaded = nothingLoaded;
+        }
+
+        public Playlist getPlaylist() {
+            return playlist;
+        }
+
+        /**
+         * Each missing media id once, in playlist order. The list cannot be modified.
+         */
+        public List<String> getMediaIds() {
+            return mediaIds;
+        }
+
+        /**
+         * True if no slide at all could be built for the timeslot.
+         */
+        public boolean isNothingLoaded() {
+            return nothingLoaded;
+        }
+    }
 }
